The vault repeats the same empty-slot scan over and over. Counting all free slots, counting usable free slots, checking whether the vault is empty, and both passes of returned-contract placement each run their own loop, differing only in the slot range. Any future change to the slot layout means keeping five near-identical loops in step. The scans should share one definition, with the same results and placement order as today.

Several methods in this class walk the slot list and test each stack with isEmpty. freeSlots loops over every stack in items and counts the empty ones. usableFreeSlots does the same over indices 0 to USABLE_SLOTS. depositReturnedContract has two loops of identical shape: the first covers USABLE_SLOTS to VAULT_SLOTS, the second covers 0 to USABLE_SLOTS, and each puts the contract into the first empty slot it finds. isEmpty then repeats the full scan once more, to check that no stack is present. The only real difference between these loops is the half-open index range, which is where the reserved band boundary matters. Writing that range out five times is what makes the layout fragile.

I want two private helpers, both taking a half-open range [from, to). One counts the empty slots in the range. The other stores a stack in the first empty slot of the range and reports whether it found one. freeSlots becomes a count over 0 to VAULT_SLOTS, and usableFreeSlots a count over 0 to USABLE_SLOTS. depositReturnedContract becomes a placement in the reserved range, with || falling back to the usable range. Short-circuiting keeps the order exactly as it is now: the player range is only tried when the reserved range has no room, and false still comes back only when both are full. isEmpty can ask whether freeSlots() is below VAULT_SLOTS rather than running its own loop.

I considered a single generic "find first empty index" helper that both counting and placing could build on. Counting needs every slot, though, not the first hit, so two small helpers read more plainly. The class comment already talks in terms of the 0..49 and 50..53 bands, which fits range helpers well.

Behaviour has to stay the same. Take a vault where only slot 50 is filled. Today freeSlots returns 53, usableFreeSlots returns 50, and a returned contract goes into slot 51. The new lines give the same three results. Take a vault where slots 50 to 53 and slot 0 are filled. Today the first loop finds nothing, the second stops at slot 1, and the method returns true. With the helpers, the reserved placement returns false, the usable placement stores the contract in slot 1, and the result is true. When all 54 slots are filled, both helpers return false and so does the method. One small difference is in isEmpty: it no longer stops at the first non-empty stack and scans all 54 slots instead. The scan is tiny, and the cheap emerald, notice and claim checks still run first, so that comment stays true.

No public signature changes. Callers that use freeSlots to check that four reserved slots are empty, or that rely on depositReturnedContract's boolean to decide whether to keep a mark pending, get the same values. A test should fix the deposit order: reserved band first, then the lowest free usable slot, and false when nothing is free. It should also check freeSlots against usableFreeSlots when only reserved slots are occupied.

@@ -119,19 +119,30 @@
 
     /** Empty slots across all 54, reserved band included. */
     public int freeSlots() {
-        int free = 0;
-        for (ItemStack stack : items) {
-            if (stack.isEmpty()) {
-                free++;
-            }
-        }
-        return free;
+        return emptySlotsIn(0, VAULT_SLOTS);
     }
 
     /** Empty usable player slots (reserved band excluded). */
     public int usableFreeSlots() {
+        return emptySlotsIn(0, USABLE_SLOTS);
+    }
+
+    /**
+     * Deposit a returned contract: prefer the reserved band so player slots
+     * stay untouched, then any usable slot. Returns false when every slot is
+     * taken.
+     */
+    public boolean depositReturnedContract(ItemStack contract) {
+        // Tries slots 50..53 first. Player slots 0..49 are used only once all four reserved
+        // slots are full.
+        return placeInFirstEmpty(USABLE_SLOTS, VAULT_SLOTS, contract)
+                || placeInFirstEmpty(0, USABLE_SLOTS, contract);
+    }
+
+    /** Number of empty slots in {@code [from, to)}. */
+    private int emptySlotsIn(int from, int to) {
         int free = 0;
-        for (int i = 0; i < USABLE_SLOTS; i++) {
+        for (int i = from; i < to; i++) {
             if (items.get(i).isEmpty()) {
                 free++;
             }
@@ -139,23 +150,11 @@
         return free;
     }
 
-    /**
-     * Deposit a returned contract: prefer the reserved band so player slots
-     * stay untouched, then any usable slot. Returns false when every slot is
-     * taken.
-     */
-    public boolean depositReturnedContract(ItemStack contract) {
-        // Tries slots 50..53 first.
-        for (int i = USABLE_SLOTS; i < VAULT_SLOTS; i++) {
+    /** Put {@code stack} into the first empty slot in {@code [from, to)}; false when none is empty. */
+    private boolean placeInFirstEmpty(int from, int to, ItemStack stack) {
+        for (int i = from; i < to; i++) {
             if (items.get(i).isEmpty()) {
-                items.set(i, contract);
-                return true;
-            }
-        }
-        // Player slots 0..49 are used only once all four reserved slots are full.
-        for (int i = 0; i < USABLE_SLOTS; i++) {
-            if (items.get(i).isEmpty()) {
-                items.set(i, contract);
+                items.set(i, stack);
                 return true;
             }
         }
@@ -198,10 +197,8 @@
         if (!emeralds.isEmpty() || !notices.isEmpty() || !pendingClaims.isEmpty()) {
             return false;
         }
-        for (ItemStack stack : items) {
-            if (!stack.isEmpty()) {
-                return false;
-            }
+        if (freeSlots() < VAULT_SLOTS) {
+            return false;
         }
         // Compared by value. Any all-empty config equals EMPTY, because an empty ghost is always
         // clamped to count 1.
